The single test in the org enrollment consent test reads as one long script. The user name and password are spelled out three times, and the organization name twice. The JSON for the organization, the enrollment and its two `_id` references is built inline. The logout-and-login-again step is spread over several lines. The check of which screen was started is repeated in the same form. This makes the scenario hard to follow and easy to break when a value changes in one place only. The test should read as its steps, with each value stated once. It should also fail with a clear message when a started intent names no component, rather than throwing a NullPointerException.

The test method does everything in its own body. It starts the stub server, creates the user and logs in once to learn the server id. It then builds an organization node and an enrollment node with a fresh `ObjectMapper`, sets the `organization` and `user` references, and stores both on the server. After that it logs out through `UserLogoutOperation.doLogoutOperation` and logs in again. Finally it checks the consent screen and the main screen. Each of these steps is a handful of lines, and reading the test means reading all of them to see the shape of the scenario.

Several literals repeat. The user name and password appear in `createUser` and in both `logIn` calls. If someone changes the password in one place, the second login fails for a reason unrelated to consent. The organization name is written once when the entity is added and again when the adapter's first item is compared. Those two must stay equal for the assertion to mean anything, so they should come from one constant. The same goes for the credentials.

Building the enrollment also repeats a pattern. Both references are `json.createObjectNode().put("_id", ...)`. Only the id differs, so a small helper that returns a reference node for a given id removes the duplication and makes the two `set` calls read as what they are. I make the mapper a field so that this helper and the enrollment builder can share it. The whole organization-plus-enrollment setup goes into one method that takes the server, the user id and the organization name and returns the enrollment id. The comment about the organization being owned by its administrator moves with it. The comment about this being the only, approved but unaccepted enrollment stays at the call site, because it explains why the consent screen must list it.

Logging out and logging in again is one step in the story: it forces the whole login to run again with the enrollment present. I put the logout call and the second `logIn` together in a method that returns the new `LoginActivity`, and keep the comment that explains why the logout is needed. The `doLogoutOperation` arguments stay exactly as they are, including the trailing `1`, so the logout behaves the same.

The two screen checks both compare a class name with `getComponent().getClassName()` of a started intent. I fold them into one assertion helper that takes the expected activity class and the intent. This is also the place to sharpen the check. Today, if the login screen starts an intent that carries only an action, `getComponent()` returns null and the test dies with a NullPointerException inside the assertion line. With the helper, it first asserts that the component is not null, with a message saying the started intent names no component, and only then compares names. This needs a static import of `assertNotNull` next to the existing JUnit ones.

Two examples show the effect. When the second login starts the consent screen as expected, the intent's component class name equals `OrgEnrollmentConsentActivity.class.getName()`. Both the old line and the new helper pass, and the test goes on to build the activity from that same `consentIntent`. When the login screen starts an intent whose component is null, the old line throws a NullPointerException with no hint of the cause. The new helper reports a failed assertion with the message about the missing component. When the component names some other screen, both versions report the same mismatch of expected and actual class names.

I considered pushing more into `AppTestSupport`, for example a generic "assert started activity" there. That is a shared support class other tests probably rely on, and this task is about making this one test readable. So the helpers stay private to this test class. I also keep `nextStartedActivity`, `receiveResult`, the `waitUntil` polls and the `hasUnacceptedEnrollments` check in the test body unchanged. They are the assertions the test exists for, and hiding them in helpers would make the scenario harder to see, not easier.

Nothing the test checks becomes looser. The adapter's first item is still compared with the organization name, now through the constant used to create it. The result code, the local pending state, the server-side `accepted` flag and the final start of `MainActivity` are all asserted as before. The only added check is the non-null component. The setup and login helpers declare `throws Exception` like the test method, so whatever the support calls throw still propagates unchanged.

What remains to confirm is that the reordering does not change timing. The enrollment is still added after the first login has produced the user id and before the logout. The second login still happens right after the logout, so the consent screen is still the next started activity.

@@ -30,42 +30,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgEnrollmentConsentActivityTest {
 
+    private static final String USER_NAME = "erin";
+    private static final String PASSWORD = "secret-5";
+    private static final String ORGANIZATION_NAME = "Example Org";
+
+    private final ObjectMapper json = new ObjectMapper();
+
     @Test
     public void acceptsEnrollmentThenOpensMain() throws Exception {
         MessengerServer server = AppTestSupport.startServer();
-        AppTestSupport.createUser("erin", "secret-5");
+        AppTestSupport.createUser(USER_NAME, PASSWORD);
         // A first login gives the user's server id; the organization enrolls the user meanwhile.
-        AppTestSupport.nextStartedActivity(AppTestSupport.logIn("erin", "secret-5"));
+        AppTestSupport.nextStartedActivity(AppTestSupport.logIn(USER_NAME, PASSWORD));
         String userId = MainApplication.getActiveUserContext().getUserId();
-        ObjectMapper json = new ObjectMapper();
-        // The organization is owned by its administrator, not by the user it enrolls.
-        ObjectNode organization = server.addEntity("organizations", json.createObjectNode().put("name", "Example Org"));
         // This is the only enrollment the user has, with accepted false and approved true, so it
         // is the one the consent screen must list.
-        ObjectNode enrollment = json.createObjectNode().put("accepted", false).put("approved", true);
-        enrollment.set("organization", json.createObjectNode().put("_id", organization.get("_id").asText()));
-        enrollment.set("user", json.createObjectNode().put("_id", userId));
-        String enrollmentId = server.addEntity("org_enrollments", enrollment).get("_id").asText();
-        // Logging out lets the next logIn run the whole login again, now with the enrollment on
-        // the server.
-        UserLogoutOperation.doLogoutOperation(MainApplication.getAppContext(),
-                MainApplication.getActiveUserContext(), 1);
+        String enrollmentId = addPendingEnrollment(server, userId, ORGANIZATION_NAME);
 
-        LoginActivity login = AppTestSupport.logIn("erin", "secret-5");
+        LoginActivity login = logInAgain();
 
         Intent consentIntent = AppTestSupport.nextStartedActivity(login);
-        assertEquals(OrgEnrollmentConsentActivity.class.getName(), consentIntent.getComponent().getClassName());
+        assertStarts(OrgEnrollmentConsentActivity.class, consentIntent);
         OrgEnrollmentConsentActivity consent =
                 Robolectric.buildActivity(OrgEnrollmentConsentActivity.class, consentIntent).setup().get();
         ListView list = (ListView) consent.findViewById(R.id.org_enrollment_list);
         // The adapter's items are organization names, and the single enrollment sits at position
         // 0.
-        assertEquals("Example Org", list.getAdapter().getItem(0));
+        assertEquals(ORGANIZATION_NAME, list.getAdapter().getItem(0));
         consent.findViewById(R.id.org_enrollment_accept_button).performClick();
         AppTestSupport.waitUntil("the consent screen to finish", consent::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
@@ -79,6 +76,41 @@
         // hands RESULT_OK to the login screen as if the consent screen had returned.
         shadowOf(login).receiveResult(consentIntent, Activity.RESULT_OK, null);
         Intent main = AppTestSupport.nextStartedActivity(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
+    }
+
+    /**
+     * Adds an organization with the given name and an approved but unaccepted enrollment of the
+     * given user in it, and returns the enrollment's server id.
+     */
+    private String addPendingEnrollment(MessengerServer server, String userId, String organizationName)
+            throws Exception {
+        // The organization is owned by its administrator, not by the user it enrolls.
+        ObjectNode organization = server.addEntity("organizations", json.createObjectNode().put("name", organizationName));
+        ObjectNode enrollment = json.createObjectNode().put("accepted", false).put("approved", true);
+        enrollment.set("organization", reference(organization.get("_id").asText()));
+        enrollment.set("user", reference(userId));
+        return server.addEntity("org_enrollments", enrollment).get("_id").asText();
+    }
+
+    /** Returns a node that refers to the entity with the given server id. */
+    private ObjectNode reference(String id) {
+        return json.createObjectNode().put("_id", id);
+    }
+
+    /**
+     * Logs the active user out so that the next login runs the whole login again, now with the
+     * enrollment on the server, and logs in again.
+     */
+    private static LoginActivity logInAgain() throws Exception {
+        UserLogoutOperation.doLogoutOperation(MainApplication.getAppContext(),
+                MainApplication.getActiveUserContext(), 1);
+        return AppTestSupport.logIn(USER_NAME, PASSWORD);
+    }
+
+    /** Asserts that the started intent names the given activity class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
